Saving the application directory accepts any text. A mistyped path, a relative path or a folder the server cannot write to goes straight into the general row, and the caller gets no answer. The fault then only appears later, wherever the path is used.

Code holding the service class should be able to ask for a checked save. It should require an absolute path to a folder that accepts files, create a missing folder on request, and answer yes or no. A refused path must leave the row as it was. The existing save must keep behaving as it does today.

The present saveRepertoire loads the general row, puts the given string into it with setCheminApplication, and saves the row. Nothing looks at the string in between, and the method is void, so a caller cannot tell a good directory from a typing mistake. The value is a path on the machine that runs the service, and that process is the one best placed to say whether the folder exists and takes files. That check is what is missing here.

I leave saveRepertoire as it is and add a second method beside it, saveRepertoireVerifie, which does the checks and then delegates. Tightening saveRepertoire itself is tempting, but it has no return value to report a refusal, and throwing from it would surprise callers that today may save a path before the folder exists. Changing its return type is no better, because it carries an Override and its signature is fixed by the interface. With a separate method, the only thing saveRepertoire gains is a comment saying that it stores the text as given.

The new method is public on the class and not on the interface. The interface is a separate matter, and adding to it would oblige any other implementation to follow. The class is reachable in practice: Mail casts the generalService bean to GeneralService before calling getGeneral, so a caller that obtains the service that way can use the new method directly. Code typed on the interface keeps the plain save until someone decides to widen it.

The order of the checks matters. A null or relative path is refused first, before anything touches the disk. A relative path would resolve against whatever working directory the server was started from, so creating it could leave a folder in an unexpected place. Only then, if the caller passes creer as true and nothing exists at that path, does mkdirs run. I do not test its result, because the usability check that follows gives the real answer, including when another process creates the folder in the meantime.

For the usability check, isDirectory rules out a missing path and a path that names an ordinary file. For write access I prefer creating and deleting an empty temporary file over File.canWrite, which can answer yes for a directory that the system then refuses, notably on Windows or on a network share. An IOException from that attempt means the folder is not usable, so it becomes false. If the deletion fails, the folder has still accepted a file, so the answer stays true and the leftover is scheduled for removal when the JVM ends.

Take an empty string. Today saveRepertoire("") writes the empty text into the row and returns normally. The checked save builds a File from it, finds it is not absolute and returns false without loading or saving the row. Now take "/srv/appli" on a Unix server where that folder does not exist. Today the path is stored and no folder appears. With creer false, the new method returns false and stores nothing. With creer true, it creates the folder if the process has the rights, proves it can write there, stores exactly "/srv/appli" and returns true.

Some limits are worth accepting. If mkdirs creates a parent and then fails on the child, the parent stays, since removing folders on a guess would be worse. If the row cannot be loaded or saved after the checks, the exception passes through as it does from saveRepertoire, and a freshly created folder remains. The check also only speaks for the moment of the save, as rights can change afterwards. The string is stored untouched, with no normalisation, so the stored form is the same as with the plain save.

A test can use a fake DAO that records saves, together with a temporary directory. It should pin down that null, an empty string, a relative path and the path of an ordinary file all return false with no save. A missing folder should be refused with creer false, and created and saved with creer true. After a success the folder should be empty, which shows the trial file is gone. One last case should check that saveRepertoire still stores a path to a missing folder.

@@ -4,7 +4,8 @@
  * stored key. isLicenceValide rebuilds the licence from that key and the token read by
  * Crypt.litJeton. The demo checks compare the latest ticket date and the current time with
  * getDateUpgradeDate, and getJoursRestants turns the same dates into a day count. The three DAOs
- * are injected through setters.
+ * are injected through setters. The application directory is stored either as given, by
+ * saveRepertoire, or after a check of the folder on disk, by saveRepertoireVerifie.
  */
 package com.torvavel.vtp.metier.stats.service.impl;
 
@@ -18,6 +19,8 @@
 import com.torvavel.vtp.metier.util.Crypt;
 import com.torvavel.vtp.metier.util.DateUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,8 +59,31 @@
     @Override
     public void saveRepertoire(String repertoire) {
         General g = this.getGeneral();
+        // Stored as given; saveRepertoireVerifie checks the folder first.
         g.setCheminApplication(repertoire);
         this.saveGeneral(g);
+    }
+
+    /**
+     * Saves the application directory only if it is an absolute path to a folder that accepts
+     * files. When creer is true, a missing folder is created first, parents included. Returns
+     * false, without saving anything, when the folder cannot be used.
+     */
+    public boolean saveRepertoireVerifie(String repertoire, boolean creer) {
+        // A relative path would depend on the directory the server was started from.
+        if (repertoire == null || !new File(repertoire).isAbsolute()) {
+            return false;
+        }
+        File dossier = new File(repertoire);
+        if (creer && !dossier.exists()) {
+            // The result is not tested here: the check below tells whether the folder is there.
+            dossier.mkdirs();
+        }
+        if (!isRepertoireUtilisable(dossier)) {
+            return false;
+        }
+        this.saveRepertoire(repertoire);
+        return true;
     }
 
     @Override
@@ -240,4 +266,23 @@
         this.abonneesDao = daoAbonnes;
     }
 
+    /**
+     * An empty file is really created and removed, because File.canWrite can accept a folder that
+     * the system then refuses to write to.
+     */
+    private static boolean isRepertoireUtilisable(File dossier) {
+        if (!dossier.isDirectory()) {
+            return false;
+        }
+        try {
+            File essai = File.createTempFile("essai", ".tmp", dossier);
+            if (!essai.delete()) {
+                essai.deleteOnExit();
+            }
+            return true;
+        } catch (IOException iex) {
+            return false;
+        }
+    }
+
 }
